The Dropbox screen ignores an account being linked or unlinked while it is stopped. It listens for those announcements only between start and stop, and coming back to it does not make it choose its view again. Someone can therefore return to a contents browser for an account that is no longer linked, or to a login view although linking has succeeded. The screen should remember such a change and show the matching view the next time it starts. Changes that arrive while it is on screen should work as they do now.

The screen holds one child at a time, either the login view or the contents browser. It picks that child in onActivityCreated and picks again when action_linked or action_unlinked arrives. The receiver for those two actions is registered in onStart and unregistered in onStop, and the comment in onStart admits the consequence: a broadcast sent while the fragment is stopped is not received. These are ordinary broadcasts handed to a context-registered receiver, so nothing replays them later.

That would be harmless if coming back made the screen look at the link state again, but it does not. onStart only registers the receiver. onActivityCreated does call changeFragment, yet it does not run on a plain stop and start where the view survives, such as leaving the app and returning. The child that was there before the stop is then simply shown again.

Take an unlink as the first example. The contents browser is up, the fragment stops, and action_unlinked is sent once the token has been cleared. Under the present lines nobody is listening, onStart registers the receiver, and the contents browser is still in place. Under the new lines the receiver stores STAGE_LOGIN, which is 0, in mPendingStage. The next onStart sees that 0 is not STAGE_NONE, which is -1, and calls changeFragment(0). With a null token that gives the login view.

The second example runs the other way. The login view is up, the fragment is stopped, and action_linked arrives with a token stored. Today the user comes back to a login view for an account that is already linked. With the change, mPendingStage becomes 2 and the next onStart swaps in the contents browser. I keep 2 as the value of STAGE_CONTENTS because that is what the receiver passes today, and changeFragment only distinguishes zero from everything else.

The smallest alternative is to compare the stored token with the visible child in onStart and leave the receiver as it is. That catches a plain link or unlink, but it misses an unlink followed by a link to another account while stopped: a token exists before and after, so the contents browser looks right although it may hold the previous account's listing. Remembering the token itself would catch that, but it would also reset the browser if the stored token is ever renewed for the same account. The broadcasts already say exactly when something has changed, so I prefer to keep hearing them.

Listening for longer means moving the registration to onCreate and the unregistration to a new onDestroy. The fragment is attached to its activity throughout that span, so getActivity() is usable in both places and inside the receiver. The two helper methods stay as they are, including their habit of printing a failure and carrying on. Only the comment that names onStop as the place of the unregister has to be corrected.

Listening while stopped does not mean swapping while stopped. Once the activity has saved its state, an ordinary fragment commit throws, and I would have to check whether FragmentUtil uses the variant that tolerates this. Even if it does, a child placed after the save can be lost. So a stage that arrives while stopped is only written down, and the transaction waits for onStart, where the child fragment manager accepts changes again.

A small method, showStage, makes that decision. If mStarted is false it stores the stage and returns; otherwise it goes straight to changeFragment. The receiver calls it for both actions, so a broadcast that arrives on screen leads to the same immediate swap as before, with the same stages 2 and 0. I use a plain flag set in onStart and cleared in onStop because that is the very window in which the receiver is active today.

Several broadcasts can arrive during one stop. Only the last one matters, because each describes the state from then on, so a single int is enough and a queue would only cause swaps that nobody sees. An unlink followed by a link leaves 2 waiting, and the browser is rebuilt once. A link followed by an unlink leaves 0 waiting. In either case changeFragment reads the token when it runs, and by its own comment a stored token always shows the contents, so a stage that has gone stale cannot hide a linked account.

The waiting stage also has to be forgotten at the right moment. If the view is destroyed while a stage is waiting, onActivityCreated chooses a child afresh when the view returns, and onStart follows. Were the stage still set, the screen would swap twice in a row and probably load the listing twice. Resetting mPendingStage inside changeFragment settles this for every path, since any swap reflects the current state. It also explains why onActivityCreated keeps calling changeFragment directly: mStarted is false at that point, and showStage would merely postpone the first child.

The options menu needs no deferral. The receiver asks for supportInvalidateOptionsMenu after handling either action, and I leave that call where it is, so it now also runs for a broadcast that arrives while stopped. Rebuilding a menu is not a fragment transaction and has no trouble with saved state. It also means the menu does not depend on whether onStart or onActivityCreated ends up making the swap.

There is one effect to accept knowingly. If a broadcast arrives while the screen is stopped, the child back stack is cleared on return, so a user deep in a folder starts again at the top. That is what happens today when the same broadcast arrives on screen, and after a change of account it is the right result. Without a broadcast, mPendingStage stays at -1 and onStart leaves the child alone, so an ordinary trip out of the app does not disturb the browser.

Nothing changes for the code that opens the screen. The drawer refers to it by class name, and the fragment still needs no arguments and gains no constructor. The waiting stage does not go into saved state either: if the process dies, the new instance runs onActivityCreated and decides from the stored token, which is already correct.

A test should start the fragment with a token, stop it, clear the token, send action_unlinked and start it again, expecting the login view; the mirror case with action_linked should end in the contents browser. It should also send both actions during one stop and expect a single swap, and stop and start with no broadcast and expect the same child instance. A last case should destroy and rebuild the view while a stage is waiting, and check that only one child is put in place.

@@ -1,9 +1,10 @@
 /*
  * Top-level Dropbox screen that swaps a single child fragment between the login view and the
  * contents browser. It picks the child when the activity is created, and again on the
- * action_linked and action_unlinked broadcasts, which it listens for only between onStart and
- * onStop. Each swap clears the child back stack first. Each broadcast also rebuilds the options
- * menu, which holds the select menu only while a token is stored.
+ * action_linked and action_unlinked broadcasts, which it listens for from onCreate to onDestroy.
+ * The swap for a broadcast that arrives while the fragment is stopped waits for the next onStart.
+ * Each swap clears the child back stack first. Each broadcast also rebuilds the options menu,
+ * which holds the select menu only while a token is stored.
  */
 package com.solnezo.gomaudio.cloud.dropbox2;
 
@@ -26,9 +27,23 @@
 public class FragmentDropBox2Main extends Fragment {
 	private static final String TAG = "FragmentDropBox2Main";
 	
+	// no swap is waiting
+	private static final int STAGE_NONE = -1;
+	// stages for changeFragment; any value other than STAGE_LOGIN selects the contents view
+	private static final int STAGE_LOGIN = 0;
+	private static final int STAGE_CONTENTS = 2;
+	
+	// true between onStart and onStop
+	private boolean mStarted = false;
+	// stage of the latest broadcast received while stopped, or STAGE_NONE
+	private int mPendingStage = STAGE_NONE;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Paired with onDestroy, so a link or unlink broadcast sent while this fragment is stopped
+		// is still received.
+		registerSessionBroadcastReceiver();
 	}
 	
 	@Override
@@ -41,7 +56,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		changeFragment(0);
+		// Called directly, because showStage would put the first child off until onStart.
+		changeFragment(STAGE_LOGIN);
+	}
+	
+	// swaps to the given stage now, or in the next onStart if the fragment is stopped
+	private void showStage(int stage) {
+		if (!mStarted) {
+			// Child fragments should not be swapped once the state has been saved. A later
+			// broadcast replaces an earlier one, since only the last state matters.
+			mPendingStage = stage;
+			return;
+		}
+		
+		changeFragment(stage);
 	}
 	
 	// stage 0 shows the login screen, any other stage the contents; a stored token always shows the contents
@@ -50,8 +78,11 @@
 		
 		FragmentUtil.clearStackForce(getChildFragmentManager());
 		
+		// This swap reflects the current state, so a waiting one is no longer needed.
+		mPendingStage = STAGE_NONE;
+		
 		String fragmentName;
-		if (stage == 0) {
+		if (stage == STAGE_LOGIN) {
 			fragmentName = FragmentDropBox2Login.class.getName();
 		} else {
 			fragmentName = FragmentDropBox2Contents.class.getName();
@@ -68,9 +99,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Paired with onStop, so a link or unlink broadcast sent while this fragment is stopped is
-		// not received.
-		registerSessionBroadcastReceiver();
+		mStarted = true;
+		
+		// Catch up with a link or unlink that arrived while stopped. Nothing is waiting if
+		// onActivityCreated has chosen the child again since then.
+		if (mPendingStage != STAGE_NONE) {
+			showStage(mPendingStage);
+		}
 	}
 	
 	@Override
@@ -85,8 +120,14 @@
 	
 	@Override
 	public void onStop() {
+		mStarted = false;
+		super.onStop();
+	}
+	
+	@Override
+	public void onDestroy() {
 		unregisterSessionBroadcastReceiver();
-		super.onStop();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -104,7 +145,7 @@
 			intent.addAction("action_linked");
 			intent.addAction("action_unlinked");
 			
-			// Failures are only printed. The unregister in onStop is wrapped the same way because
+			// Failures are only printed. The unregister in onDestroy is wrapped the same way because
 			// unregistering a receiver that was never registered throws.
 			getActivity().registerReceiver(mBroadcastReceiver, intent);
 		} catch (Exception e) {
@@ -127,10 +168,9 @@
 			String action = intent.getAction();
 			
 			if (action.equals("action_linked")) {
-				// Stage 2 is simply a non-zero value, so it selects the contents view.
-				changeFragment(2);
+				showStage(STAGE_CONTENTS);
 			} else if (action.equals("action_unlinked")) {
-				changeFragment(0);
+				showStage(STAGE_LOGIN);
 			}
 			getActivity().supportInvalidateOptionsMenu();
 		}
